A menu filled by a controller opens blank when the controller has nothing to offer at that moment. The user sees a menu with no entries and cannot tell whether nothing is available or something is broken. It should be possible to give such a menu a localizable message that appears as a single disabled entry whenever there is nothing usable to show. This covers a missing list, an empty list, and a result of only separators or hidden entries. The message must be optional and changeable later. Menus without one must behave exactly as they do today.

The place that matters is the menu listener. On selection it asks the controller for a `UserActionList`, calls `removeAll()` on the menu, and builds the new entries only if the list is not null. The comment there says it openly: old entries are removed even when the controller returns no list, leaving the menu empty. Nothing after that looks at what the menu ended up containing, so a blank menu is a normal outcome of this code, not an accident.

For the person using the program that outcome is ambiguous. A menu that opens with nothing in it looks the same whether the controller had no actions for the current situation or something went wrong. The menu is the one place that knows both that it was just rebuilt and that the result is empty, so it is the natural place to say so.

I could leave this to each controller and have it return a list with one disabled action. That spreads the same special case over every controller, and it does nothing for a controller that returns null, which this code explicitly allows. Keeping the message in the menu means a controller can go on answering "nothing" in the simplest way it has.

The message has to be a `Data`, like the menu's own text, not a plain string. The menu takes localizable text in its constructor, and a fixed string would stay in one language. I translate it with `UILocaleManager.translateMnemonicalText` and take only the text part. A mnemonic on an entry that can never be triggered has no use, so I ignore that part.

The entry is created afresh each time the menu is rebuilt, not kept in a field. That way it picks up the language, font and scale in force at that moment, and no second component has to be refreshed when any of these change. The cost is one small object per opening of an empty menu, which is nothing next to rebuilding a whole list.

What counts as empty needs some care. Checking for a null list alone misses a list that builds no entries. Counting components misses a popup that holds only separators, or only entries that are set invisible, and both look blank to the user. So I go through `getMenuComponents()` and look for at least one component that is visible and is not a `JSeparator`. Swing's popup separator extends `JSeparator`, so that one test covers it. `isVisible()` reports the component's own flag, so it gives the right answer even though the popup is not on screen yet.

When only separators or hidden entries were built, I clear the menu before adding the message. Otherwise a stray line would sit above it. Dropping hidden entries is safe in this spot, because the menu is filled from the controller's list again on the next rebuild. It also happens only when a message has been set, so a menu without one keeps exactly the components that were built for it.

Take a controller that returns null, with the message "No recent files". Under the present lines `removeAll()` runs, the null check skips the build, and the menu holds 0 components. Under the new lines the same steps run, then the check finds no visible entry, and the menu holds 1 component: a disabled `JMenuItem` reading "No recent files". With no message set, the new condition is false at its first part and the count stays at 0.

Take instead a list that builds one separator and nothing else. Today the menu ends up with that separator as its only component. With a message set, the separator does not count as an entry, the menu is cleared, and the disabled entry takes its place, so there is again exactly 1 component. A list that builds a separator and one visible action is left alone, since the loop returns true as soon as it reaches the action.

For the interface I want the message available both at construction and afterwards. A constructor with a third argument becomes the canonical one, and the two-argument constructor delegates to it with null, so existing calls keep compiling and get what they got. The client creates its file, extras and help menus from a text alone, and `UserActionList` creates its menus the same way, so none of them passes a message and none of them changes. A getter and setter sit next to the existing key accessors for menus whose message depends on context.

The setter only stores the value. A menu that is already open keeps what it shows, and the new message appears the next time the entries are rebuilt. Swapping an entry inside a visible popup would mean resizing it while the user is looking at it, for a case that hardly ever arises. I state this in the Javadoc so that nobody expects an immediate effect.

A menu without a controller has fixed entries, and the message should never touch them. The only place that adds it is the listener's rebuild step, directly after the controller has been asked for its list, so a menu with no controller never gets there. I document that the message is ignored in that case instead of throwing, because setting it does no harm. `setBorderPainted(false)` also stays inside the null check: it is tied to a list being built, and the message gives no reason to move it.

Two comments need attention. The one in the listener, which says that a missing list leaves the menu empty, is no longer true for every menu, so it has to mention the message. The constructor comment that calls the two-argument form canonical has to move to the new one. The class description should mention the option as well, since it is the first thing someone wiring up a controller reads.

A test should fire the selection on a menu whose controller returns null and expect one disabled entry with the translated message, then repeat it without a message and expect no entries. A second pair should cover a list that yields only a separator and one that yields a visible action, where the message must not appear. Opening the menu twice in a row should still give exactly one entry, which pins down that the message does not pile up. The test probably needs an active window around the menu, because the rebuild appears to depend on that; this still has to be checked against how the existing menu test is set up.

@@ -20,7 +20,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
@@ -39,6 +41,8 @@
 
 /**
  * Menu whose entries can be rebuilt from an {@link LNMenuController} each time the menu is selected.
+ * Such a menu can show a text in place of its entries when the controller has none to offer, see
+ * {@link #setEmptyText(Data)}.
  */
 public class LNMenu extends JMenu implements LocalizedTextJMenuItem, SwingXComponent, UIScaleContextAware {
 
@@ -54,12 +58,24 @@
 	}
 
 	/**
-	 * Constructor with LNMenuController - this is the canonical constructor
+	 * Constructor with LNMenuController. The menu stays empty when the controller supplies no entries.
 	 *
 	 * @param menuText Menu text
 	 * @param menuController Menu controller
 	 */
 	public LNMenu(@NotNull Data menuText, @Nullable LNMenuController menuController) {
+		this(menuText, menuController, null);
+	}
+
+	/**
+	 * Constructor with LNMenuController and empty text - this is the canonical constructor
+	 *
+	 * @param menuText Menu text
+	 * @param menuController Menu controller
+	 * @param emptyText Text to show when the controller supplies no entries, or null to leave the
+	 * menu empty in that case
+	 */
+	public LNMenu(@NotNull Data menuText, @Nullable LNMenuController menuController, @Nullable Data emptyText) {
 		// Registered through a weak reference, so this registration alone does not keep the menu
 		// alive.
 		UILocaleManager.getInstance().addLocalizableWeakReference(this);
@@ -69,6 +85,7 @@
 		setText(menuText);
 		this.addMenuListener(new UserActionMenuListener(this));
 		this.menuController = menuController;
+		this.emptyText = emptyText;
 		this.setOpaque(false);
 		// Replaces the "doClick" action so that triggering it opens the menu path instead of
 		// performing a click.
@@ -237,7 +254,58 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the text which is shown when the controller supplies no entries.
+	 *
+	 * @return the text, or null if the menu stays empty in that case
+	 */
+	@Nullable
+	public Data getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text which is shown as a single disabled entry when the controller supplies no
+	 * entries. Separators and invisible entries do not count as entries here.
+	 * <p>
+	 * The text is used from the next time the entries are rebuilt; a menu which is already open does
+	 * not change. It is ignored for menus without a controller, as their entries are fixed.
+	 *
+	 * @param emptyText the text, or null to leave the menu empty in that case
+	 */
+	public void setEmptyText(@Nullable Data emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	// PRIVATE STUFF
+
+	/**
+	 * Checks whether the menu has anything to offer to the user.
+	 *
+	 * @return true if there is at least one visible entry other than a separator
+	 */
+	private boolean hasVisibleEntries() {
+		for (Component entry : getMenuComponents()) {
+			if (entry.isVisible() && !(entry instanceof JSeparator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the content of the menu by a single disabled entry with the empty text.
+	 */
+	private void showEmptyText() {
+		// Separators and invisible entries may be left over from building the list.
+		removeAll();
+		// The entry is created anew each time, so it always has the current language, font and
+		// scale. It cannot be triggered, so the mnemonic is not used.
+		JMenuItem item = new JMenuItem(UILocaleManager.translateMnemonicalText(emptyText).getText());
+		font.installScaledFont(item, getUIScaleContext());
+		item.setEnabled(false);
+		add(item);
+	}
 
 	private void updateText() {
 		// get the key and mnemonic from the message text
@@ -259,6 +327,8 @@
 
 
 	private LNMenuController menuController;
+	/** Shown when the controller supplies no entries; null leaves the menu empty. */
+	private Data emptyText;
 	private String key;
 	private Data textData;
 	private KeyStroke accelerator;
@@ -299,13 +369,17 @@
 				UserActionList userActionList = menuController.getUserActionList();
 
 				LNMenu mnuMenu = LNMenu.this;
-				// Old entries are removed even when the controller returns no list, leaving the
-				// menu empty.
+				// Old entries are removed even when the controller returns no list. The menu is
+				// then empty unless there is an empty text to show.
 				mnuMenu.removeAll();
 				if (userActionList != null) {//the controller may return no list
 					// Border painting is switched off only when a list is actually built.
 					mnuMenu.setBorderPainted(false);
 					userActionList.buildMenu(mnuMenu, owner.getUIScaleContext());
+				}
+				// Checked after building, as a list may also turn out to have nothing to show.
+				if (emptyText != null && !hasVisibleEntries()) {
+					showEmptyText();
 				}
 			}
 		}
